Hanging the bird feeder on a wall is rough in three ways. Its outline and collision box ignore which wall holds it and stay centred, two pixels clear of the supporting block. Structures rotated or mirrored on placement keep the feeder's old facing, so a wall feeder checks the wrong neighbour and breaks at the first block update. And a click on a face that cannot hold the feeder cancels placement, even when another neighbour could carry it. Wall feeders should sit against their wall, survive rotation, and fall back to another mount before refusing.

Right now the block keeps the wall mount's direction in FACING, and canSurvive uses it. A wall feeder looks for its support at pos.relative(facing.getOpposite()), so a feeder facing east leans on the block to its west. Nothing else reads FACING. getShape only tells FLOOR apart from everything else. Ceiling and wall both return HANGING_SHAPE, which is box(2, 5, 2, 14, 16, 14). That box is centred in x and z, so for every wall direction it stops two pixels short of the block that carries the feeder. In game the outline floats off the wall, and the thin strip next to the wall is not part of the feeder when you click or collide.

The second gap is rotate and mirror. The block does not override either one, so the base Block versions run and hand the state back unchanged. Templates and other world edits call these when they place a rotated copy. Floor and ceiling feeders only look wrong, because their support sits straight below or above and rotation leaves that alone. A wall feeder really breaks. Take one facing east with its support to the west, placed by a template turned CLOCKWISE_90. The support ends up to the north, but FACING is still east, so canSurvive still checks the west neighbour. That spot is now whatever the rotation put there, and usually it cannot hold the feeder. The next neighbour update reaches updateShape, canSurvive is false, and the feeder turns into air.

The third gap is in getStateForPlacement. It builds a single candidate from the clicked face and returns null when that candidate cannot survive. Say a player clicks the east side of a block whose east face gives no centre support, while the block below the target spot has a solid top. Today the candidate is MOUNT=WALL, FACING=EAST, canSupportCenter on the west neighbour is false, and placement is cancelled. Hanging blocks in the base game usually try the other sides the player is looking toward before they give up, and players will expect this feeder to do the same.

All three come down to one idea: the feeder's mount should follow the block that actually carries it. So I handle them together and leave the rest of the block alone.

For the shapes, I keep the body the same size as the wall mount has now: 12 by 12 across, 5 to 16 pixels high. I slide it two pixels toward the support so its back face lies flush with the wall. FACING names the side the feeder points out toward, so the support is on the opposite side. NORTH becomes box(2, 5, 4, 14, 16, 16), touching z=16. SOUTH becomes box(2, 5, 0, 14, 16, 12), touching z=0. EAST becomes box(0, 5, 2, 12, 16, 14), touching x=0. WEST becomes box(4, 5, 2, 16, 16, 14), touching x=16. I could compute the four boxes with a rotation helper, but four literal box calls are easy to check against canSurvive by eye, and they match how FLOOR_SHAPE and HANGING_SHAPE are already written. HANGING_SHAPE stays as the ceiling shape, and I fix its doc comment, which would otherwise still say that wall mounts share it.

getShape turns into a switch over MOUNT, like the one in canSurvive. FLOOR returns FLOOR_SHAPE, CEILING returns HANGING_SHAPE, and WALL goes to a small static helper that switches on FACING. The helper uses a default branch for NORTH. FACING is BlockStateProperties.HORIZONTAL_FACING, so UP and DOWN can never reach it, and the default only exists so the switch expression covers every Direction. Floor and ceiling feeders keep exactly the shapes they have today.

For rotation, rotate sets FACING to rotation.rotate(FACING), and mirror delegates to state.rotate(mirror.getRotation(FACING)), the usual pattern for horizontally facing blocks. For a wall mount this keeps canSurvive's support lookup on the rotated support. In the example above, CLOCKWISE_90 turns east into south, and canSurvive then checks pos.relative(NORTH), where the support now sits. Floor and ceiling feeders turn their FACING too. That only affects which way they point, since their support stays vertical. MOUNT, CONTENT and FEED_LEVEL are untouched, so the block entity's view of fill state is unaffected. These overrides need imports for Mirror and Rotation from the block package.

For placement, I first move the face-to-state mapping out into a private helper that takes the context and a side. A top side gives a floor mount with the player's horizontal direction, a bottom side gives a ceiling mount the same way, and a horizontal side gives a wall mount facing that side. The mapping's comments move with it. getStateForPlacement tries the clicked face first and returns that state if it survives. Every click that places a feeder today therefore gets the same state, including the same FACING. Only if that fails does it walk ctx.getNearestLookingDirections(). For each direction the player looks toward, the support would lie that way, so the feeder attaches to the opposite side. Looking DOWN gives side UP and a floor mount. Looking NORTH gives side SOUTH, a wall mount facing south, and canSurvive checks pos.relative(NORTH), which is the block being looked at. The first candidate that survives wins. If none does, the method still returns null and the placement is cancelled, as before.

Going back to the example, the east-side click first gives WALL/EAST, which fails. The player is probably looking down at the block, so DOWN comes early in the list, the floor candidate finds solid support below, and the feeder is placed on the floor facing the player's horizontal direction instead of being refused. The clicked face's direction probably also shows up somewhere in the looking list, so that candidate may be checked a second time. That costs one extra canSurvive call and changes no result.

I am not adding a sneak or preference rule to choose between mounts. Trying the clicked face first already respects what the player asked for, and the fallback only matters when that request cannot be met at all. Reordering the candidates would change placements that work today.

Edge cases. With a ceiling candidate, the player's horizontal direction sets FACING just as a direct click on a bottom face would. updateShape still turns the block to air whenever canSurvive fails. With rotation in place, that rule no longer catches rotated wall feeders by accident. Mirroring a floor feeder across the X axis swaps east and west, which is harmless. Nothing here touches the state properties themselves, so saved states and the blockstate definition keep the same keys and values. The block entity only writes FEED_LEVEL and CONTENT and is unaffected. The file's header comment describes placement as refusing spots without centre support, so I reword it to say the clicked face goes first, then the other looking directions, and to mention that rotation and mirroring turn FACING.

A test should cover several things. Each wall shape's bounds should reach the face that canSurvive treats as the support: max z of 1.0 for NORTH, min x of 0.0 for EAST, and so on. Four CLOCKWISE_90 rotations should bring FACING back to where it started. A wall feeder rotated by any Rotation should still pass canSurvive when its support is rotated with it. A click on a supporting face should give exactly the same state as before. A click on a face without support, next to a solid floor, should give a floor mount, and a spot with no support anywhere should still give null.

@@ -1,8 +1,11 @@
 /*
  * The feeder block's state records how it is mounted, which way it faces, what kind of feed it
- * shows, and a fill level from 0 to 8. Placement picks the mount from the clicked face and refuses
- * spots without centre support, and any neighbour change turns the block to air once that support
- * is gone. Using a feed-tagged item passes one item to the block entity on the server, and the
+ * shows, and a fill level from 0 to 8. Placement tries the mount for the clicked face first, then
+ * the other sides in the order the player looks toward them, and refuses the spot only when none
+ * gives centre support. Any neighbour change turns the block to air once that support is gone,
+ * and rotation or mirroring turns FACING so a wall mount keeps facing away from its support.
+ * Wall-mounted feeders sit flush against their support. Using a feed-tagged item passes one item
+ * to the block entity on the server, and the
  * block entity keeps CONTENT and FEED_LEVEL in step. A server-only ticker drives bird visits.
  */
 package de.pellavik.birdfeeder.block;
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -100,9 +105,18 @@
 			box(2, 7, 2, 14, 16, 14)
 	);
 	/**
-	 * Ceiling and wall mounts share one body-only shape, from 5 to 16 pixels.
+	 * Ceiling shape: the body only, from 5 to 16 pixels.
 	 */
 	private static final VoxelShape HANGING_SHAPE = box(2, 5, 2, 14, 16, 14);
+	/**
+	 * Wall shapes: the same 12×12 body from 5 to 16 pixels, pushed back flush against the
+	 * supporting block. FACING names the side the feeder points out toward, so the support lies
+	 * on the opposite side.
+	 */
+	private static final VoxelShape WALL_NORTH_SHAPE = box(2, 5, 4, 14, 16, 16);
+	private static final VoxelShape WALL_SOUTH_SHAPE = box(2, 5, 0, 14, 16, 12);
+	private static final VoxelShape WALL_EAST_SHAPE = box(0, 5, 2, 12, 16, 14);
+	private static final VoxelShape WALL_WEST_SHAPE = box(4, 5, 2, 16, 16, 14);
 
 	public BirdFeederBlock(Properties settings) {
 		super(settings);
@@ -126,26 +140,63 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return state.getValue(MOUNT) == FeederMount.FLOOR ? FLOOR_SHAPE : HANGING_SHAPE;
+		return switch (state.getValue(MOUNT)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> HANGING_SHAPE;
+			case WALL -> wallShape(state.getValue(FACING));
+		};
+	}
+
+	/**
+	 * Picks the wall shape whose back touches the support at pos.relative(facing.getOpposite()).
+	 */
+	private static VoxelShape wallShape(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> WALL_SOUTH_SHAPE;
+			case EAST -> WALL_EAST_SHAPE;
+			case WEST -> WALL_WEST_SHAPE;
+			// FACING is horizontal only, so this branch is NORTH.
+			default -> WALL_NORTH_SHAPE;
+		};
 	}
 
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		Direction side = ctx.getClickedFace();
-		BlockState state;
-		// A top face places the feeder on the floor and a bottom face hangs it from the ceiling.
-		// On a side face it is wall-mounted facing that face, so clicking a block's east face
-		// gives FACING east, held by that block to the west.
+		Level world = ctx.getLevel();
+		BlockPos pos = ctx.getClickedPos();
+		// The clicked face is tried first, so every click that placed a feeder before still
+		// places the same state.
+		BlockState state = stateForSide(ctx, ctx.getClickedFace());
+		if (canSurvive(state, world, pos)) {
+			return state;
+		}
+		// Otherwise the feeder leans on the neighbour the player looks toward most. Looking toward
+		// a direction puts the support that way, so the feeder takes the side pointing back.
+		for (Direction looking : ctx.getNearestLookingDirections()) {
+			BlockState candidate = stateForSide(ctx, looking.getOpposite());
+			if (canSurvive(candidate, world, pos)) {
+				return candidate;
+			}
+		}
+		// Returning null cancels the placement when no side gives support.
+		return null;
+	}
+
+	/**
+	 * Builds the placement state for a feeder attached to the given side of its support.
+	 */
+	private BlockState stateForSide(BlockPlaceContext ctx, Direction side) {
+		// A top side places the feeder on the floor and a bottom side hangs it from the ceiling.
+		// On a horizontal side it is wall-mounted facing that side, so a block's east face gives
+		// FACING east, held by that block to the west.
 		if (side == Direction.UP) {
-			state = defaultBlockState().setValue(MOUNT, FeederMount.FLOOR).setValue(FACING, ctx.getHorizontalDirection());
-		} else if (side == Direction.DOWN) {
-			state = defaultBlockState().setValue(MOUNT, FeederMount.CEILING).setValue(FACING, ctx.getHorizontalDirection());
-		} else {
-			state = defaultBlockState().setValue(MOUNT, FeederMount.WALL).setValue(FACING, side);
-		}
-		// Returning null cancels the placement when the chosen support is missing.
-		return canSurvive(state, ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+			return defaultBlockState().setValue(MOUNT, FeederMount.FLOOR).setValue(FACING, ctx.getHorizontalDirection());
+		}
+		if (side == Direction.DOWN) {
+			return defaultBlockState().setValue(MOUNT, FeederMount.CEILING).setValue(FACING, ctx.getHorizontalDirection());
+		}
+		return defaultBlockState().setValue(MOUNT, FeederMount.WALL).setValue(FACING, side);
 	}
 
 	@Override
@@ -168,6 +219,18 @@
 		// Any neighbour change rechecks the mount's support and replaces the block with air when
 		// it fails.
 		return canSurvive(state, world, pos) ? state : Blocks.AIR.defaultBlockState();
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Structures and other world edits turn the whole feeder. A wall mount's support turns
+		// with it, so turning FACING keeps canSurvive looking at the right neighbour.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
